The preview screen's promotional banner always shows the first active promoted app from the shared promo list and never anything else. Every other eligible entry is ignored, so the first one gets all the exposure however long the user stays on the screen. The banner should cycle through all active promoted apps that are not this app, switching every few seconds while the screen is visible. It should pause while the screen is in the background, and a tap should open the store page of the app currently shown. With zero or one eligible entry it should behave as today.

Today `setupPromoBanner` walks the items returned by `MyApplication.getItems()` and stops at the first entry whose target package differs from `getPackageName()` and which reports `isActive()`. That one entry is stored in `selectedItem`. Its image URL, built from `PromoConfig.imageBaseUrl` plus `getImageUrl()`, goes to Glide, and its target package is captured in a final local so the click listener can open the market page. The `break` in the loop is the whole cause of the limitation: every active entry after the first can never appear on this screen.

The fix is to keep every eligible entry and rotate through them. The same loop, minus the `break`, fills a list held as a field instead of a single local. The list keeps the order of the source list, so the first entry the old code would have chosen is still the one shown first. For a single-candidate app, and for the no-candidate case where `includeMainAds` is hidden, nothing visible changes.

Take an example list of four items. A targets this app's own package, B is active, C is inactive and D is active. Under the present lines `selectedItem` becomes B, B's image loads, and a tap opens B's store page for as long as the activity lives. Under the new lines the candidate list is B then D, and B is shown first. After one interval the banner switches to D, after another it is back to B, and so on. A tap at any moment opens the store page of whichever of the two is on screen.

Because the banner now changes after setup, two things that were locals have to become fields: the promo `ImageView` and the index of the entry currently shown. The click listener can no longer close over a fixed `packageName`. It reads the package of `promoCandidates.get(promoIndex)` at click time, so the page that opens always matches the image the user tapped. The listener is only installed when the list is non-empty, and the list is filled once before that, so the lookup always has a valid index.

The image loading moves into a small helper that takes an index and performs the same Glide call as before. It builds the URL from `PromoConfig.imageBaseUrl` and the entry's image path, applies `DiskCacheStrategy.ALL`, and loads into the promo view. Keeping the full disk cache matters even more now. The same few images come back on every cycle, and with the cache they are fetched once and then served locally instead of being downloaded again each turn.

For the timing I use a `Handler` bound to the main looper and a `Runnable` that advances the index modulo the list size, shows that entry, and posts itself again after a fixed interval. Glide's `into` must run on the main thread, and a main-looper handler gives that without any extra threading. A `java.util.Timer` would run on a background thread and need posting back anyway. A view-pager-style component would mean layout changes this screen does not need, even though the view's id hints at one. The interval goes into a named constant of five seconds so it is easy to tune.

The rotation has to follow the activity lifecycle. The existing `onResume` only calls `super.onResume()`, and its Javadoc says so. It now also starts the rotation, so its comment has to change. A new `onPause` calls `super.onPause()` and removes the pending callback. `BaseActivity` probably either leaves `onPause` to the framework or overrides it itself. Either way, calling super first keeps whatever it does. Stopping in `onPause` has two benefits: nothing cycles while the screen is hidden, and no Glide request is issued against an activity that is finishing or destroyed, which Glide would reject.

Starting happens in `onResume` rather than at the end of `setupPromoBanner`. `onCreate` runs before the first `onResume`, so the candidate list is already filled when rotation starts. The start helper removes any pending callback before posting, so a resume can never stack two copies of the runnable and make the banner switch twice as fast. It only posts when there are at least two candidates. With one candidate a rotation would just reload the same image on every tick, and with none the promo block is gone.

The runnable also re-checks that there are at least two candidates before advancing. This is cheap and keeps it correct even if it runs after a state change. The index wraps with a modulo, so it stays within bounds for any list size of two or more.

Coming back from the store page is a natural edge case. Tapping the banner leaves the activity, so `onPause` stops rotation. On return, `onResume` starts a fresh full interval from the current index. The user first sees the entry they tapped, and the next one follows after five seconds, with no jump right after returning.

The setup method resets `promoIndex` to zero and clears the list before filling it. Today it runs once from `onCreate`, but the reset keeps it self-contained if it is ever called again. The size check around the loop, the `llTop` height of `screenWidth * 500 / 1024`, and the `showBanner` call with `e.m` and a new `b_2` all stay exactly where and as they are. The ad banner is still shown whether or not a promo was found, as its comment says.

Nothing that other classes use changes. Both other activities launch this screen with an intent carrying the image path. `imagePath`, `onCreate`, the share handling in `onClick`, and the preview sizing are untouched. The new members are private. The only new imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`, all from the platform or the standard library. The file header comment says the activity picks one promo entry. I reword it to say the banner cycles through the eligible entries while the screen is visible, and I reword the loop comment that says it picks the first one.

A test should pin down several things. It should check the candidate list order and filtering: own package excluded, inactive excluded, source order kept. It should check that with the four-item example the banner shows B, then D after one interval, then B again. It should check that a click after the first switch opens D's market page. It should check that no callback is pending after `onPause`, and that repeated `onResume` calls leave exactly one pending callback. Finally, with a single eligible entry nothing should be posted, and with none the `includeMainAds` block should be gone, as before.

Robolectric's main-looper control would let a test advance time past the interval and check the Glide target or the index. The click check can use the started intent's data URI, which should read `market://details?id=` followed by the package of the entry currently shown.

@@ -2,8 +2,9 @@
  * Shows a saved image whose path arrives in the launching intent, with share buttons and a
  * promotional banner. onCreate sizes its views from AppConstants.screenWidth, stores the path in
  * imagePath, and loads the file with Glide if it exists. It then calls setupPromoBanner, which
- * picks a promo entry from MyApplication's list. onClick sends the back button and three share
- * buttons to their actions, and each share passes imagePath.
+ * collects every eligible promo entry from MyApplication's list; while the screen is visible the
+ * banner cycles through them. onClick sends the back button and three share buttons to their
+ * actions, and each share passes imagePath.
  */
 package com.telvivo.coupleframe.photocollage;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,7 @@
 import com.google.android.gms.ads.e;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import promo.apps.data.PromoConfig;
@@ -37,6 +41,34 @@
      * Stays an empty string when the activity has no launching intent.
      */
     private String imagePath = "";
+
+    /**
+     * How long each promoted app stays on the banner before the next one is shown.
+     */
+    private static final long PROMO_ROTATE_INTERVAL_MS = 5000;
+
+    private final Handler promoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Active promoted apps other than this one, in the order of the source list.
+     */
+    private final List<PromoApp> promoCandidates = new ArrayList<>();
+
+    private int promoIndex = 0;
+
+    private ImageView promoImage;
+
+    private final Runnable promoRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (promoCandidates.size() < 2) {
+                return;
+            }
+            promoIndex = (promoIndex + 1) % promoCandidates.size();
+            showPromo(promoIndex);
+            promoHandler.postDelayed(this, PROMO_ROTATE_INTERVAL_MS);
+        }
+    };
 
     private void setupPromoBanner() {
         RelativeLayout llTop = findViewById(R.id.llTop);
@@ -45,42 +77,33 @@
         llTop.getLayoutParams().height = AppConstants.screenWidth * 500 / 1024;
         // The cast requires the application class to be MyApplication, or it throws.
         List<PromoApp> items = ((MyApplication) getApplicationContext()).getItems();
-        PromoApp selectedItem = null;
-
-        // Pick the first active promoted app that is not this app
+        promoCandidates.clear();
+        promoIndex = 0;
+
+        // Collect every active promoted app that is not this app, keeping the list order
         if (items.size() > 0) {
             for (PromoApp item : items) {
                 if (!item.getTargetPackage().equals(getPackageName())) {
                     if (item.isActive()) {
-                        selectedItem = item;
-                        break;
+                        promoCandidates.add(item);
                     }
                 }
             }
         }
 
-        ImageView viewpagerImage = findViewById(R.id.viewpagerImage);
-        String url;
-        final String packageName;
+        promoImage = findViewById(R.id.viewpagerImage);
         // With no active promo for another package, the whole promo block is hidden.
-        if (selectedItem == null) {
+        if (promoCandidates.isEmpty()) {
             findViewById(R.id.includeMainAds).setVisibility(View.GONE);
         } else {
-
-            // Image paths in the promo data are relative to PromoConfig.imageBaseUrl.
-            url = PromoConfig.imageBaseUrl + selectedItem.getImageUrl();
-            packageName = selectedItem.getTargetPackage();
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            requestBuilder.into(viewpagerImage);
-
-            // Opens the target app's store page through the market scheme; any exception, such as
-            // no app handling the link, is silently ignored.
-            viewpagerImage.setOnClickListener(new View.OnClickListener() {
+            showPromo(promoIndex);
+
+            // Opens the store page of the promo currently on screen through the market scheme; any
+            // exception, such as no app handling the link, is silently ignored.
+            promoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String packageName = promoCandidates.get(promoIndex).getTargetPackage();
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                         startActivity(intent);
@@ -92,6 +115,34 @@
         }
         // The ad banner is shown whether or not a promo was found.
         showBanner(R.id.admobBanner, e.m, new b_2());
+    }
+
+    /**
+     * Loads the banner image of the candidate at the given index into the promo view.
+     */
+    private void showPromo(int index) {
+        PromoApp item = promoCandidates.get(index);
+        // Image paths in the promo data are relative to PromoConfig.imageBaseUrl.
+        String url = PromoConfig.imageBaseUrl + item.getImageUrl();
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        requestBuilder.into(promoImage);
+    }
+
+    /**
+     * Schedules the next banner switch; only rotates when there is more than one candidate.
+     */
+    private void startPromoRotation() {
+        promoHandler.removeCallbacks(promoRotateTask);
+        if (promoCandidates.size() > 1) {
+            promoHandler.postDelayed(promoRotateTask, PROMO_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPromoRotation() {
+        promoHandler.removeCallbacks(promoRotateTask);
     }
 
     @Override
@@ -159,10 +210,20 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Resumes cycling the promo banner while the screen is visible.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        startPromoRotation();
+    }
+
+    /**
+     * Stops cycling the promo banner while the screen is not visible.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPromoRotation();
     }
 }
